An interstitial load that is let through can end without any result. When the SDK reports the ad as loaded but the worker is not ready, nothing is shown and nothing is reported. When the SDK never answers, the same happens. In both cases the loading flag probably stays set, so every later load is refused as "already loading", and Unity keeps waiting for an outcome that never comes. Every admitted load should end exactly once, either in a presented ad or in a single OnShowAdFail for its position.

The class admits a load in two steps. The inherited isLoadAd check comes first. Then comes the one-minute gate in isLoadAdPrivate. After that it sets mAdPosition and posts a runnable on mHandler one second out. The runnable creates the worker if needed and calls load. A load ends in one of three ways. onAdPresent clears isAdLoading and records lastShowAdTime. onAdFailed clears isAdLoading and sends OnShowAdFail to Unity with mAdPosition. destroy clears the flag unconditionally. isLoadAd probably sets isAdLoading itself. The gate branch resets it to false right after isLoadAd passed, which only makes sense if isLoadAd had just set it.

onAdLoaded is where a load can get lost. It calls mAdWorker.isReady() and shows the ad only if that returns true. If the worker says it is not ready, the method returns quietly. No show happens, so onAdPresent never comes. No failure is raised, so onAdFailed never comes either. isAdLoading then stays true. Every later loadAd goes down the else branch and logs "loadInterstitialAdd ---loading=" plus the position, and nothing else happens until destroy. Unity got no OnShowAdFail, so the game cannot fall back to anything.

The same stuck state follows if the SDK simply never calls back after load. Nothing in this class bounds how long a load may take. That case is harder to see in the code, but it ends in exactly the same place, so I want one mechanism that covers both.

Take an example under the present lines. loadAd(1) passes both checks, mAdPosition becomes "1", and the runnable calls load a second later. The SDK then calls onAdLoaded, and isReady() returns false. The result is no ad, no Unity message, and isAdLoading left true. A later loadAd(2) only logs "loadInterstitialAdd ---loading=2". Under the new lines, the not-ready case calls onAdFailed("ad not ready"). Unity receives OnShowAdFail with "1", the flag is cleared, and loadAd(2) goes through normally. No ad was presented, so lastShowAdTime has not moved and the gate still passes.

For the silent-SDK case I add a timeout runnable that calls onAdFailed("timeout loadAd"). The delayed runnable posts it on mHandler just before calling load, with a delay of LOAD_TIMEOUT_MS, which I set to 30000. Both onAdPresent and onAdFailed remove it. Take loadAd(1) at time t. load is called at t+1000 and the timeout is due at t+31000. If no callback arrives, Unity gets OnShowAdFail "1" at t+31000 and the flag clears. I remove any earlier timeout before posting a new one, so there is never more than one in the queue. I post it before load rather than after, so that a callback delivered synchronously from inside load still finds a timeout to cancel. I use mHandler because destroy already calls removeCallbacksAndMessages(null). That null token drops the timeout along with any delayed load, so no separate cancel is needed there. The comment in destroy only needs to say so.

A timeout brings a risk the code does not have today: a second report. If the SDK fails at t+40000, after the timeout has already reported, Unity would hear OnShowAdFail twice for one load. Worse, a late onAdLoaded would put an ad on screen after Unity was told the show failed. So I track whether a load is still open with mLoadPending. It is set to true when a load is admitted, right next to the mAdPosition assignment in both overloads. It is cleared in onAdPresent, in onAdFailed and in destroy. onAdFailed returns early when no load is pending, and so does onAdLoaded. In the example, the SDK failure at t+40000 now only logs the errMsg line and returns.

I could reuse isAdLoading as the pending marker instead, but I do not want to rely on it. It probably belongs to the parent class and is probably set by isLoadAd. The gate branch also resets it to false without ever handing anything to the SDK. A private flag that this class alone sets and clears is easier to reason about.

I set the flag when the load is admitted, not inside the runnable, for a reason. The runnable catches exceptions from getAdWorker and from load and turns them into onAdFailed("exception loadAd"). If the flag were set only just before load, a failure inside getAdWorker would reach onAdFailed with no load pending. Unity would then lose the report it gets today. Setting the flag at admission keeps that path reporting exactly as before. The same holds for the "exception showad" path in onAdLoaded, which runs while the load is pending.

onAdPresent keeps its current effects without condition. It still clears isAdLoading and still records lastShowAdTime, even for an ad that shows up after a timeout. Once an ad is on screen it should arm the one-minute gate whatever Unity was told. Clearing the flag there is simply the present behaviour. It also removes the timeout and clears mLoadPending, so a present that arrives in time closes the load.

One limit remains and I accept it. All workers report through the same listener, this object, through mMimoAdListener. A late callback from a load that already timed out cannot be told apart from a callback for a newer load that happens to be pending. The guard only covers the case where no load is open. Attributing a callback to whichever load is current is already how the class behaves today, so I leave it. Separating loads would mean a listener per load, which is a different change.

The existing comments need small corrections. In onAdLoaded, the comment now says that a worker that is not ready, or an exception from isReady or show, becomes an OnShowAdFail report. In destroy, the comment now also mentions the timeout. The new fields carry short Javadoc in the class's style. The header comment says onAdLoaded shows the ad when the worker is ready, and that is still true. The `else` layout follows the file's existing brace style.

For the callers I know of, nothing changes at the call sites. new InterstitialAdUtil(activity).loadAd(1) still posts a delayed load. The sequence loadAd(1), destroy, loadAd(2), loadAd(3) works as before. destroy clears both flags and drops the pending runnables, so loadAd(2) is admitted again if isLoadAd lets it through, and loadAd(3) is then refused as loading. loadAd("") still passes "" as the slot id. What a caller can now notice are two things. Unity receives OnShowAdFail for a not-ready worker and for a load that gets no answer within thirty seconds. A failure or loaded callback that arrives after its load has already ended is no longer reported or shown.

A test should pin down four things. Drive onAdLoaded with a worker whose isReady returns false, and expect exactly one OnShowAdFail carrying the position plus a cleared flag. Advance the main looper past the one-second delay and the thirty-second timeout with no callback, and expect a single OnShowAdFail. Check that a later onAdFailed is then ignored. Check that onAdPresent before the deadline stops the timeout from firing.

@@ -29,6 +29,26 @@
      * this would be the Runnable.
      */
     private MimoAdListener mMimoAdListener;
+    /**
+     * Longest time a load handed to the SDK may wait for onAdPresent or onAdFailed before it is
+     * failed here, so that isAdLoading is cleared and Unity still hears OnShowAdFail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a load is admitted until it ends in onAdPresent or onAdFailed. A
+     * failure or loaded callback that arrives while it is false belongs to a load that has
+     * already ended and is neither reported again nor shown.
+     */
+    private boolean mLoadPending;
+    /**
+     * Ends a load that the SDK left unanswered for LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed("timeout loadAd");
+        }
+    };
     public InterstitialAdUtil(Activity activity) {
         super(activity);
         mHandler = new Handler();
@@ -42,8 +62,9 @@
      */
     public void destroy() {
         // A null token removes every pending callback, so a delayed load posted before destroy
-        // never runs.
+        // never runs and no load timeout fires afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadPending = false;
         isAdLoading = false;
         if(mAdWorker != null)
         {
@@ -61,6 +82,7 @@
             {
                 LogUtil.i("loadInterstitialAdd ---"+position);
                 mAdPosition = position+"";
+                mLoadPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +92,10 @@
                                 // and then reused for later loads.
                                 mAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup)mActivity.getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
                             }
+                            // The timeout is posted before load so that a callback from inside
+                            // load still finds it to cancel.
+                            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                             mAdWorker.load(AdUtil.getInterstitialAd(mActivity));
                         } catch (Exception e) {
                             onAdFailed("exception loadAd");
@@ -98,6 +124,7 @@
             {
                 LogUtil.i("loadInterstitialAdd ---"+position);
                 mAdPosition = position;
+                mLoadPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +132,8 @@
                             if (mAdWorker == null) {
                                 mAdWorker = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup)mActivity.getWindow().getDecorView(), mMimoAdListener, AdType.AD_INTERSTITIAL);
                             }
+                            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                             // mAdPosition is read when the runnable runs, one second after the
                             // call, not when loadAd was called.
                             mAdWorker.load(mAdPosition);
@@ -139,6 +168,8 @@
     @Override
     public void onAdPresent() {
         LogUtil.i("onAdShow");
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadPending = false;
         isAdLoading = false;
         // Only a presented ad starts the one-minute window; loading or dismissing does not.
         lastShowAdTime = System.currentTimeMillis();
@@ -157,6 +188,13 @@
     @Override
     public void onAdFailed(String errMsg) {
         LogUtil.i("onAdFailed:errMsg="+(errMsg!=null?errMsg:""));
+        if (!mLoadPending) {
+            // The load already ended in a presented ad, an earlier failure or a timeout; Unity
+            // has been told once and is not told again.
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadPending = false;
         isAdLoading = false;
         // Failures from the SDK and exceptions caught here both report mAdPosition as it stands at
         // that moment.
@@ -166,12 +204,21 @@
     @Override
     public void onAdLoaded(int pos) {
         LogUtil.i("ad loaded");
+        if (!mLoadPending) {
+            // The load was already failed, most likely by the timeout; showing the ad now would
+            // put it on screen after Unity was told OnShowAdFail.
+            return;
+        }
         try {
-            // The ad is shown as soon as loading finishes; an exception from isReady or show
-            // becomes an OnShowAdFail report.
+            // The ad is shown as soon as loading finishes; a worker that is not ready, or an
+            // exception from isReady or show, becomes an OnShowAdFail report.
             if(mAdWorker.isReady()){
                 mAdWorker.show();
             }
+            else
+            {
+                onAdFailed("ad not ready");
+            }
         } catch (Exception e) {
             onAdFailed("exception showad");
         }
